When the booking confirmation screen opens with incomplete or odd data, nothing useful says so. A missing extra silently leaves a view untouched. An unreadable date yields a bare stack trace, and an impossible one is quietly shown as another day. Cancelling leaves no trace of which booking was deleted. We want tagged log output that ties each such problem to the booking id and states the cause, so that a wrong or blank confirmation can be explained from the device log. What the user sees, and how the screen fails, must stay exactly as it is.

The screen depends entirely on the strings it receives in its Intent. onCreate copies them into fields, and the display code then works from those fields. An absent extra comes back as null and nobody is told. Someone looking at a confirmation with a blank dealer or no time has no way to learn whether the sender forgot the extra, sent it empty, or sent it as another type.

The output that exists today is accidental. One System.out.println writes the word serviceCenterName directly against the value, without a separator or tag. The date branch calls e.printStackTrace(), which gives the parser's complaint but not the booking it belongs to. Both reach the device log on Android, but neither can be filtered by screen. android.util.Log with one tag is the natural replacement, and it needs only one import.

The first thing to record is the state of the incoming extras. I want one line per opening, because nine separate warnings would be hard to read together. A static array holds the nine keys that onCreate reads, and a loop builds a single sentence naming the unusable ones. If none is unusable, an info line says that all extras are present, which also marks when the screen was opened.

Null alone is ambiguous. getStringExtra returns null when the key is missing, when the stored value is null, and when the value is of another type, such as an int minute. hasExtra separates the first case from the other two, so the message says either "absent" or "null or not a string". That distinction matters here, since an hour or a minute is easily put into an Intent as a number.

Empty text deserves its own wording. initCaps documents that charAt(0) fails on an empty string, and a service center name of "" passes the null check and reaches it. Today that ends in an exception which does not name the field. With the new check the log already says that the name extra is empty before setServiceData runs. The exception still follows, because softening it would alter behaviour that this work is meant only to explain.

That is why the call sits straight after the last extra is read and before the views are looked up. Logging after setServiceData would lose the explanation in exactly the cases where it is most needed. The booking id is already in its field by then, so every message can carry it. If the id itself is missing, the text reads "booking null" and the same line lists the id among the absent extras.

The time has a similar weakness. The minute goes through Integer.parseInt, so a value such as "abc" throws a NumberFormatException that mentions neither the booking nor which half of the time was bad. A value such as "75" parses, skips the padding, and raises no question at all. A small check run just before the padding reports both cases, for the hour against 0 to 23 and for the minute against 0 to 59.

Take minute "5": today it becomes "05", and under the new lines it still does, with no message, because 5 lies inside the range. Minute "75" is left alone by the padding as before, but a warning now says that minute 75 is outside 0 to 59. Minute "abc" gets an error line with the exception attached, and then the existing parse throws just as it does now. The check catches its own exception, so it introduces no new failure.

The date is the subtlest part. SimpleDateFormat is lenient by default, so the catch block sees only text that cannot be read at all. Given "31-02-2015", the present code parses happily, rolls over to 3 March and puts that into the view. The user sees a day that differs from the stored one, and the catch block never runs.

To expose that, I parse the same string a second time with a strict formatter once the view has been set. For "31-02-2015" the strict parse fails, and the warning gives both the received text and the displayed 03-03-2015. For "1-3-2015" it succeeds, since strictness concerns field values and not leading zeros. That is why I avoid comparing the formatted date with the input: the comparison would flag unpadded dates that are perfectly good.

I considered making the display parser itself strict. It would be shorter, but it would leave the view unchanged where it shows a date today, and that is a visible change to be decided separately. The two formatters must agree on the pattern, though, so dd-MM-yyyy moves into one constant that both use. Text that cannot be parsed at all still leaves the view alone, now with a warning that includes the booking id, the text and the exception.

Cancelling is the one destructive action, and it shows the cancellation toast without checking anything. I log the id before the delete and again once the delete call has returned, so a failure inside the data layer shows up as a first line without a second. A null id gets a warning instead, because the delete then probably matches nothing while the toast still claims success. The second message says only that the call returned, as I have not confirmed whether deleteServiceBooking reports a result.

I am deliberate about what goes into the log. The extras summary gives keys and reasons, not values, so the address is never written. The service center name was already printed, and it stays as a debug line with a readable label. Id, date and time are what is needed to trace a booking. Levels follow severity: info for normal steps, warning for suspect data, error for a number that is about to make the screen fail.

MainActivity and BookServiceActivity both open this screen, and neither has to change. The existing test that calls editServiceBooking and deleteThisServiceBooking with a null view is unaffected, because the cancel messages come only after Yes is pressed. New tests should pin an absent extra against an int one, an empty name that still throws after its warning, minute "75", and the dates "31-02-2015" and "1-3-2015", checking the displayed text as well as the log.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,6 +29,24 @@
 import java.util.Date;
 
 public class ConfirmBookAService extends Activity {
+	private static final String TAG = "ConfirmBookAService";
+
+	// Shared by the parser that feeds the view and the strict check that only logs.
+	private static final String BOOKING_DATE_PATTERN = "dd-MM-yyyy";
+
+	// Every extra that onCreate reads, so that one log line can name the ones that are unusable.
+	private static final String[] EXPECTED_EXTRAS = {
+		BookServiceConstants.SERVICE_CENTER_NAME,
+		BookServiceConstants.SERVICE_CENTER_CITY,
+		BookServiceConstants.SERVICE_CENTER_ADDR,
+		BookServiceConstants.SERVICE_HOUR,
+		BookServiceConstants.SERVICE_MIN,
+		BookServiceConstants.SERVICE_DATE,
+		BookServiceConstants.SERVICE_ID,
+		BookServiceConstants.SERVICE_TYPE,
+		BookServiceConstants.SERVICE_CENTER_CITY_ID
+	};
+
 	String serviceCenterName;
 	String serviceCenterCity;
 	String serviceCenterAddress;
@@ -69,6 +88,9 @@
 		serviceType= intent.getStringExtra(BookServiceConstants.SERVICE_TYPE);
 		serviceCenterCityId = intent.getStringExtra(BookServiceConstants.SERVICE_CENTER_CITY_ID);
 
+		// Runs before setServiceData, so the cause is already in the log if a value makes it fail.
+		logReceivedExtras(intent);
+
 		dealerName=(TextView)findViewById(R.id.dealerName);
 		dealerAddress=(TextView)findViewById(R.id.dealerAddress);
 		dealerCity=(TextView)findViewById(R.id.dealerCity);
@@ -86,7 +108,7 @@
 	private void setServiceData() {
 
 		if(serviceCenterName!=null){
-			System.out.println("serviceCenterName"+serviceCenterName);
+			Log.d(TAG, "Booking "+serviceId+": showing service center "+serviceCenterName);
 			dealerName.setText(initCaps(serviceCenterName));
 		}
 
@@ -99,6 +121,10 @@
 		}
 
 		if(serviceHour!=null && serviceMin!=null){
+
+			// Only reports; a value that is not a number still fails in the parsing below.
+			logTimeProblem("hour", serviceHour, 23);
+			logTimeProblem("minute", serviceMin, 59);
 
 			// Pads a single-digit minute, e.g. "5" becomes "05"; this rewrites the field, so
 			// editServiceBooking later sends the padded value.
@@ -124,21 +150,105 @@
 			// Expects day, month and year separated by dashes and shows an abbreviated month name
 			// followed by the day without a leading zero; a string that fails to parse leaves the
 			// view unchanged.
-			SimpleDateFormat sourceDateFormat=new SimpleDateFormat("dd-MM-yyyy");
+			SimpleDateFormat sourceDateFormat=new SimpleDateFormat(BOOKING_DATE_PATTERN);
 
 			SimpleDateFormat targetsdf=new SimpleDateFormat("MMM d");
 
 			try {
 				Date date = sourceDateFormat.parse(serviceDate);
 				serviceDateView.setText(targetsdf.format(date));
+				logRolledOverDate(date);
 			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-
-
-		}
-
-	}
+				Log.w(TAG, "Booking "+serviceId+": date \""+serviceDate+"\" does not match "
+						+BOOKING_DATE_PATTERN+", the date view is left unchanged", e);
+			}
+
+
+		}
+
+	}
+
+	/**
+	 * Writes one line per opening of the screen: a warning naming each unusable extra and the
+	 * reason, or an info line when all of them hold text. Only keys are listed, never the values,
+	 * so the address stays out of the log.
+	 */
+	private void logReceivedExtras(Intent intent) {
+
+		StringBuilder problems = new StringBuilder();
+
+		for(String key : EXPECTED_EXTRAS){
+			String problem = describeExtraProblem(intent, key);
+
+			if(problem!=null){
+				if(problems.length()>0){
+					problems.append(", ");
+				}
+				problems.append(key).append(" is ").append(problem);
+			}
+		}
+
+		if(problems.length()>0){
+			Log.w(TAG, "Opened for booking "+serviceId+" with unusable extras: "+problems);
+		}
+		else{
+			Log.i(TAG, "Opened for booking "+serviceId+" with all extras present");
+		}
+	}
+
+	/**
+	 * Says why an extra is unusable, or returns null when it holds some text.
+	 */
+	private String describeExtraProblem(Intent intent, String key) {
+
+		String value = intent.getStringExtra(key);
+
+		if(value==null){
+			// An extra stored as another type, such as an int, also reads back as null.
+			return intent.hasExtra(key) ? "null or not a string" : "absent";
+		}
+
+		if(value.length()==0){
+			return "empty";
+		}
+
+		return null;
+	}
+
+	/**
+	 * Logs an hour or minute that is not a number or lies outside 0 to max; the value itself is
+	 * neither changed nor rejected here.
+	 */
+	private void logTimeProblem(String part, String value, int max) {
+
+		try {
+			int number = Integer.parseInt(value);
+
+			if(number<0 || number>max){
+				Log.w(TAG, "Booking "+serviceId+": "+part+" "+value+" is outside 0 to "+max);
+			}
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Booking "+serviceId+": "+part+" \""+value+"\" is not a number", e);
+		}
+	}
+
+	/**
+	 * Logs a date that the lenient parser accepted by rolling it over, e.g. "31-02-2015" is shown
+	 * as 3 March. Missing leading zeros are fine and are not reported.
+	 */
+	private void logRolledOverDate(Date shownDate) {
+
+		SimpleDateFormat strictDateFormat=new SimpleDateFormat(BOOKING_DATE_PATTERN);
+		strictDateFormat.setLenient(false);
+
+		try {
+			strictDateFormat.parse(serviceDate);
+		} catch (ParseException e) {
+			Log.w(TAG, "Booking "+serviceId+": date \""+serviceDate
+					+"\" is not a real calendar date, shown as "+strictDateFormat.format(shownDate));
+		}
+	}
+
 	/**
 	 * Upper-cases the first character and lower-cases the rest, e.g. "CHENNAI" becomes "Chennai";
 	 * the text needs at least one character, since charAt(0) fails on an empty string.
@@ -181,8 +291,16 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// Deletes by the serviceId received in the Intent, then confirms with a toast and
 				// returns to the dashboard.
+				if(serviceId==null){
+					Log.w(TAG, "Cancelling without a booking id, the delete may match nothing");
+				}
+				else{
+					Log.i(TAG, "Cancelling booking "+serviceId);
+				}
+
 				ServiceBookingDAL serviceBookingDAL = new ServiceBookingDAL(ConfirmBookAService.this);
 				serviceBookingDAL.deleteServiceBooking(serviceId);
+				Log.i(TAG, "Delete call returned for booking "+serviceId);
 				Toast.makeText(ConfirmBookAService.this, "Service booking has been cancelled", Toast.LENGTH_SHORT).show();			
 				ChangeIntentToDashboard intentchange = new ChangeIntentToDashboard();
 				intentchange.onChangeIntentToDashboard(ConfirmBookAService.this, MainActivity.class);
